Product photo placement gives no trace of its decisions. When a photo starts with no product type, the first placement quietly falls back to the generic rules, and nothing shows which scale mode and alignment were used. A T-shirt correction at an angle that is not a quarter turn is also dropped without a sign. Both cases should be visible in the log so misplaced photos can be explained.

The helper chooses how a photo is placed from productType. getScaleMode() returns Fit for T-shirts and nearly square photo bundles and Fill otherwise, and verticalAlignment() returns VCenter only for a US T-shirt or a squarish bundle. A null productType therefore means Fill and VTop. The five-argument constructor ends by calling initialize() before any caller can reach setProductType(). The photo edit activity builds the helper that way, so its first placement probably never sees a product type. createImageMeta() passes the two choices straight into calcProperRect and records only the resulting rect. Nothing records which mode produced it, or that the product rules were skipped.

The second silent path is at the end of adjustImageMeta(). For a T-shirt it works out a corrected rect and scale, then writes them back only when the rotation is almost 0, π/2, π or 3π/2. Any other angle matches none of the else-if arms. The correction is thrown away and the meta keeps its old x, y and scale. The comment says this is intended, but at runtime it cannot be told apart from a correction that found nothing to do.

I'll add android.util.Log with a class TAG, which matches the platform classes this file already uses. In createImageMeta I read getScaleMode() and verticalAlignment() into locals once. That lets the log name the exact values that reached calcProperRect, and both methods return the same thing on both reads anyway. When productType is null I log a warning. In every case a debug line gives the product type, the image size, the frame, the mode and alignment, and the display rect. In adjustImageMeta a final else arm warns about the rotation in radians and degrees. It also lists the x, y and scale being kept and the rect and scale that were dropped. I considered also logging each step of the Fit and clamp branches, but those already produce a visible result in the meta. The two unlogged fallbacks are what cannot be diagnosed today.

Take the 1000x1000 image in a 400x200 frame built through the constructor. Today initialize() places it with Fill and VTop and says nothing. With the new lines, the same placement also logs a warning that no product type was set, naming Fill / VTop. Now take a T-shirt whose meta has a rotation of (float)(Math.PI / 4). Today adjustImageMeta() computes a rect and then leaves the meta untouched. Afterwards it does the same but warns with about 0.785 rad, roughly 45 deg, along with the values kept and dropped.

No result, exception or order of calls changes. x, y, scale and displayRect are computed exactly as before, and the new else arm only logs. The existing tests build the helper through the constructor or through setProductType() and initialize(). Since they already depend on RectF behaving, they probably run under Robolectric, where Log works. A test can assert that createImageMeta() still gives the same displayRect for a null and a TSHIRT product type. Another can check that an off-quarter rotation leaves x, y and scale unchanged.

@@ -11,11 +11,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alnoro.jallator.AppConfig;
 import com.zalrolix.screens.mydeals.upsell.ProductType;
 
 public class ProductPhotoEditHelper extends PhotoEditHelper {
+
+    private static final String TAG = "ProductPhotoEditHelper";
 
     private ProductType productType;
 
@@ -59,7 +62,17 @@
         // The display rect comes from calcProperRect with this class's scale mode and alignment,
         // so the product rules apply from the first frame. The starting scale is the displayed
         // width over the image width, and rotation, flip and tilt always start neutral.
-        imageMeta.displayRect = calcProperRect(croppingRect, imageViewRect, getScaleMode(), verticalAlignment());
+        PhotoEditHelper.ScaleMode scaleMode = getScaleMode();
+        PhotoEditHelper.VerticalAlignment alignment = verticalAlignment();
+        if (productType == null) {
+            // The five-argument constructor runs initialize() before setProductType() can be
+            // called, so a placement built then has no product type and uses Fill and VTop.
+            Log.w(TAG, "createImageMeta: no product type set, placing image with " + scaleMode + " / " + alignment);
+        }
+        imageMeta.displayRect = calcProperRect(croppingRect, imageViewRect, scaleMode, alignment);
+        Log.d(TAG, "createImageMeta: productType=" + productType + ", image " + imageSize.getWidth() + "x" + imageSize.getHeight()
+                + ", frame " + croppingRect.toShortString() + ", " + scaleMode + " / " + alignment
+                + " -> " + imageMeta.displayRect.toShortString());
         imageMeta.x = imageMeta.displayRect.left;
         imageMeta.y = imageMeta.displayRect.top;
         imageMeta.scale = imageMeta.displayRect.width() / imageSize.getWidth();
@@ -150,6 +163,14 @@
                 imageMeta.x = imageRect.left;
                 imageMeta.y = imageRect.top + imageRect.height();
                 imageMeta.scale *= scale;
+            }
+            else {
+                // Only quarter turns are mapped back to a corner; the correction computed above is
+                // dropped for any other angle.
+                Log.w(TAG, "adjustImageMeta: rotation " + imageMeta.rotation + " rad ("
+                        + Math.toDegrees(imageMeta.rotation) + " deg) is not a quarter turn, keeping x=" + imageMeta.x
+                        + ", y=" + imageMeta.y + ", scale=" + imageMeta.scale + " instead of rect "
+                        + imageRect.toShortString() + " at scale " + scale);
             }
 
         }
